The test for the crypto engines that BatchSender hands out proves very little. It casts each result to the expected type and compares providers, but the provider it passes in is the one the engine would have chosen anyway. An implementation that ignored the provider, or returned a fixed algorithm whatever name was asked for, would still pass. We want the tests to show that the requested algorithm and provider are both honoured, that unknown requests are refused, and that the digest and signature engines do correct work. The existing checks must stay.

The test getInstanceGivesTheEngineForTheTypeWithOrWithoutProvider asks kinds 16, 17 and 5 for an engine with a null provider, then asks again with the provider that the first engine reported, and asserts that both report the same one. Its comment promises more than that: the kinds give an engine "for the named algorithm", and a passed provider is the one the engine comes from. Neither promise is really held by the assertions.

The provider half is circular. The value in generator.provider comes from a call with null, so it is the default choice for RSA. Passing it back and getting it again is what happens when the argument is used, but also when the argument is thrown away. Take a getInstance that always behaves as if the provider were null: for "RSA" it returns a generator from the default provider, assertSame compares that provider with itself, and the test is green. The same holds for the digest and signature lines.

The algorithm half is missing altogether. The casts check the engine type, and each kind is asked for only one name. If kind 17 always built a SHA-256 digest, the SHA-256 request would be satisfied and nobody would notice that the name had no effect. I want a case where a second name has to give a different answer.

For the names I use a small table from kind to two algorithms: RSA and EC for 16, SHA-256 and SHA-512 for 17, SHA256withRSA and SHA256withECDSA for 5. For each kind the test compares the list of requested names with the list the engines report. With the faulty digest above, the expected list is SHA-256 and SHA-512 while the actual one is SHA-256 twice, so the assertion fails and shows both lists. A correct implementation gives two equal lists.

KeyPairGenerator, MessageDigest and Signature each declare their own algorithm property and have no common supertype that carries it, so a short helper with a when over the three types reads it. Its else branch throws an AssertionError that includes the value, so a result of the wrong type fails with a readable message instead of being skipped. I prefer this to three near-identical tests, because the table is then also available to the provider check.

For the provider, the obvious idea is to look up a second installed provider and request the engine from it. That makes the test depend on which providers the JVM and Robolectric install, and on there being more than one for every algorithm in the table. A provider written for the test that registers working engines would avoid this, but it needs engine classes of its own, which is a lot of machinery for one question.

A provider that offers nothing answers the question more cheaply. It is an anonymous Provider subclass with a name, a version and a description and no services. Asking it for "RSA" through the standard library ends in NoSuchAlgorithmException, so an implementation that passes the argument on must fail, while one that ignores it returns a normal default engine and makes assertThrows fail. This is exactly the difference that the assertSame lines cannot see. I never register it with the JVM, so there is no extra static state to reset after a test.

I assert GeneralSecurityException rather than the narrower NoSuchAlgorithmException. The narrower type is a subclass, so the standard exception is accepted, and the test does not decide whether BatchSender may one day wrap it in another security exception. I expect getInstance to let the exception through as it is, but that is an inference about BatchSender and has to be confirmed when the tests run. The same assertion covers a made-up name, "NoSuchAlgorithm", with a null provider, so an unknown request has to be refused and not answered with null or a substitute.

Reported names are still only labels, so I also want two checks of real work. For kind 17 I digest the three letters abc with SHA-256 and compare the result with the published answer that begins ba7816bf and ends f20015ad. A known answer is better here than comparing with a digest obtained directly from MessageDigest, since it does not lean on the same library call for both sides. SdkHelpers.toHexString gives a readable string to compare, and a failure shows both values in full.

For kind 5 there is no fixed answer to compare without embedding a key, and I do not want key material in a test. Instead kind 16 generates an RSA pair, one Signature from kind 5 signs a message, and a fresh one verifies it. That exercises the generator and the signature together. The check needs both directions: the signed message has to verify as true, and a different message under the same signature has to give false. With only the positive case, a verifier that always agreed would pass.

I set the key size to 2048 explicitly, so the test does not depend on a provider's default. Generating a key costs some time on each run, so only one test does it, and only once. A new verifier for each candidate keeps the two verifications independent of each other. Everything uses default providers there, since the provider question is already settled by the empty provider and mixing the two would only blur a failure.

The three assertSame lines stay, because they still cover the successful path with an explicit provider, which the empty provider cannot. The only import needed is java.security.Provider. The comment at the top of the class mentions the crypto engines only in passing, so it gains a sentence on how they are checked. Nothing outside the tests has to change. If one of the new cases fails on the current BatchSender, that is a finding to look at there, not a reason to loosen the case.

@@ -1,7 +1,8 @@
 /*
  * Tests platform-facing code. This covers routing a launcher intent to the foreground service's
  * handler, and the BatchSender kinds, each choosing its behaviour by its constructor number: task
- * results, flag defaults, the upload schedule, crypto engines and the clock. It also covers the
+ * results, flag defaults, the upload schedule, crypto engines and the clock. The engines are
+ * checked by algorithm name, by provider and by real use. The class also covers the
  * hex and key-variant conversions in SdkHelpers. Two pieces of static state, the service's field
  * read as the handler and the flag registry's values, are reset after every test. This keeps one
  * test's handler or flag overrides from reaching the next.
@@ -17,6 +18,7 @@
 import java.security.GeneralSecurityException
 import java.security.KeyPairGenerator
 import java.security.MessageDigest
+import java.security.Provider
 import java.security.Signature
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -56,6 +58,27 @@
     private fun launcher(extra: String?) = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .apply { if (extra != null) putExtra("intentData", extra) }
 
+    /**
+     * These are the engine kinds, each with two algorithm names. The second name tells an engine
+     * chosen by name from one that is always the same.
+     */
+    private val engineAlgorithms = mapOf(
+        16 to listOf("RSA", "EC"),
+        17 to listOf("SHA-256", "SHA-512"),
+        5 to listOf("SHA256withRSA", "SHA256withECDSA"),
+    )
+
+    /** A provider that offers no engine at all, so every request made to it has to fail. */
+    private val emptyProvider = object : Provider("PlatformTestEmpty", 1.0, "offers no engines") {}
+
+    /** Reads the algorithm name of any of the three engine types, which share no type declaring it. */
+    private fun algorithmOf(engine: Any?): String = when (engine) {
+        is KeyPairGenerator -> engine.algorithm
+        is MessageDigest -> engine.algorithm
+        is Signature -> engine.algorithm
+        else -> throw AssertionError("not a crypto engine: $engine")
+    }
+
     @Test
     fun notificationPressFromLauncherReachesTheServiceHandlerOnly() {
         Robolectric.buildService(ForegroundService::class.java).create()
@@ -142,6 +165,18 @@
     }
 
     @Test
+    fun getInstanceFollowsTheAlgorithmName() {
+        engineAlgorithms.forEach { (kind, names) ->
+            // Each engine reports the name it was asked for.
+            assertEquals(names, names.map { algorithmOf(BatchSender(kind).getInstance(it, null)) })
+            // A name that no provider knows is refused.
+            assertThrows(GeneralSecurityException::class.java) {
+                BatchSender(kind).getInstance("NoSuchAlgorithm", null)
+            }
+        }
+    }
+
+    @Test
     fun getInstanceGivesTheEngineForTheTypeWithOrWithoutProvider() {
         // Kinds 16, 17 and 5 give a KeyPairGenerator, a MessageDigest and a Signature for the
         // named algorithm. When a provider is passed, the engine comes from that same provider.
@@ -151,6 +186,13 @@
         assertSame(generator.provider, (BatchSender(16).getInstance("RSA", generator.provider) as KeyPairGenerator).provider)
         assertSame(digest.provider, (BatchSender(17).getInstance("SHA-256", digest.provider) as MessageDigest).provider)
         assertSame(signature.provider, (BatchSender(5).getInstance("SHA256withRSA", signature.provider) as Signature).provider)
+        // The providers above are the default ones, so they cannot show that the argument is used.
+        // A provider without engines can: each request must fail instead of using the default.
+        engineAlgorithms.forEach { (kind, names) ->
+            names.forEach { name ->
+                assertThrows(GeneralSecurityException::class.java) { BatchSender(kind).getInstance(name, emptyProvider) }
+            }
+        }
     }
 
     @Test
@@ -166,6 +208,35 @@
         assertNull(SdkHelpers.hexToBytes("0af"))
         assertNull(SdkHelpers.hexToBytes("0g"))
         assertNull(SdkHelpers.hexToBytes("g0"))
+    }
+
+    @Test
+    fun digestEngineGivesThePublishedAnswer() {
+        val digest = BatchSender(17).getInstance("SHA-256", null) as MessageDigest
+        // This is the published SHA-256 answer for the three letters abc.
+        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
+            SdkHelpers.toHexString(digest.digest("abc".toByteArray())))
+    }
+
+    @Test
+    fun signatureEngineVerifiesOnlyTheSignedMessage() {
+        val generator = BatchSender(16).getInstance("RSA", null) as KeyPairGenerator
+        generator.initialize(2048)
+        val keys = generator.generateKeyPair()
+        val message = "signed message".toByteArray()
+        val signer = BatchSender(5).getInstance("SHA256withRSA", null) as Signature
+        signer.initSign(keys.private)
+        signer.update(message)
+        val signed = signer.sign()
+        // Each candidate gets a fresh verifier, so the two results do not affect each other.
+        fun verifies(candidate: ByteArray): Boolean {
+            val verifier = BatchSender(5).getInstance("SHA256withRSA", null) as Signature
+            verifier.initVerify(keys.public)
+            verifier.update(candidate)
+            return verifier.verify(signed)
+        }
+        assertTrue(verifies(message))
+        assertFalse(verifies("another message".toByteArray()))
     }
 
     @Test
